The contacts tests seed the provider before every single test, and each seeded contact costs three separate calls through the content resolver. That is nine round trips per test for the standard three contacts, and nine more in the test that adds a second account's contacts. The provider never sees the rows as one unit of work. Seeding should go to the provider as one batch per seeding step, with the same rows, ids and order as today. The phone-row count helper should also stop fetching every column just to count rows.

The hottest piece of this test class is not a test at all. It is registerContacts, which runs before every test method. It registers the contacts provider and then calls addContact three times. Each addContact call makes three resolver.insert calls. The first inserts the raw contact and parses its id from the last path segment of the returned URI. The second inserts the structured name row and the third inserts the phone row. So every test starts with nine separate insert calls, each with its own trip through the resolver. The provider gets no chance to treat them as one piece of work.

The test about contact ids differing from raw contact ids does the same again, with three more addContact calls for the second anna, Dora and Emil. That is another nine inserts inside one test. The only reason the calls are separate is that the name and phone rows need the raw contact id, and the code reads that id back from the URI of the previous insert.

The platform already has an answer to exactly that dependency. A ContentProviderOperation insert can take a value from an earlier operation's result through withValueBackReference, using the earlier operation's index in the list. So I can build all the operations up front and hand them to the resolver in one applyBatch call for the contacts authority. A provider that overrides applyBatch can run the whole list in one transaction. The default ContentProvider implementation just applies each operation in turn, so at worst the cost matches today's and the resolver is crossed once instead of nine times.

I considered keeping addContact's signature and batching inside it, one batch per contact. That still leaves three batches per setup and three more in the second-account test, and it hides the natural unit: a seeding step, not a contact. Instead, addContact appends its three operations to a list the caller owns. A small apply helper then sends the list with one applyBatch call. registerContacts builds one list for Carl, anna and Bert and applies it once. The second-account test builds its own list for anna, Dora and Emil and applies that once.

The back reference must point at the right operation. addContact records ops.size() before appending the raw contact insert. That size is the index the raw contact insert will have, and both data inserts use it with withValueBackReference on RAW_CONTACT_ID. For the standard seeding the recorded indices are 0 for Carl, 3 for anna and 6 for Bert. Today the id comes from Long.parseLong on the URI's last path segment. A back reference resolves to the id parsed from the earlier result's URI, which is the same number. For the standard three contacts the raw contact ids therefore stay 1, 2 and 3, exactly as with the current sequential inserts.

There is one subtlety in the current code that I have to keep. The phone insert reuses the ContentValues of the name insert. The comment explains that Phone.NUMBER and StructuredName.DISPLAY_NAME share the same data column, so the number overwrites the name. The phone row therefore carries RAW_CONTACT_ID, MIMETYPE and that one data column holding the number. The new phone operation sets exactly those three values, so the stored rows do not change. The comment about reused values no longer describes anything and goes away. The javadoc of addContact has to say that it now appends operations with a back reference instead of inserting and parsing.

Account type null must still work. Today values.put with a null String stores a null for ACCOUNT_TYPE. The builder's withValue accepts a null and stores it as a null value too. The two anna contacts still differ only in account type, null against "other.account", and that difference is what makes them join one contact.

The id comment in the second-account test matters: the second anna is raw contact 4 in contact 2, Dora raw contact 5 in contact 4, Emil raw contact 6 in contact 5. The operations run in the same order as today's inserts, so raw contact ids come out the same. If the provider aggregates per insert, contact ids are as before. If it defers aggregation to the end of a batch, it probably still walks the raw contacts in id order. Then the second anna joins anna's contact and Dora and Emil get contacts 4 and 5. I keep the comment and add a sharper guard to that test. Right after applying the batch it asserts that phoneRows() is 6. A back reference pointing at the wrong index, or a batch silently applying nothing, then fails at once with a clear count instead of a confusing name mismatch further down.

The second smaller cost is phoneRows. It queries Phone.CONTENT_URI with a null projection, which asks the provider for every column of every phone row and builds a cursor holding all of them, only to call getCount. The delete tests call it after every dialog press. Asking for just Phone._ID gives the same row count, since the projection selects columns and not rows, and the cursor is much narrower. The javadoc note that each addContact call adds one row stays true, since each call still queues exactly one phone insert.

Exceptions are the last wrinkle. ContentResolver.applyBatch declares RemoteException and OperationApplicationException. I let the apply helper, registerContacts and the second-account test declare throws Exception, like callStartsActionCallForTheShownContact already does. A failure in seeding then surfaces as a test error with the provider's message, instead of being wrapped or swallowed.

New imports are android.content.ContentProviderOperation, placed alphabetically before ContentResolver, and java.util.ArrayList after the library imports. ContentValues is no longer used by the seeding, and ContentResolver no longer appears anywhere in the file, so both imports go. Nothing outside this class calls addContact, since it is private, so changing its parameters is safe.

Every other part of each test stays as it is. The walk order through anna, Bert and Carl, the wrap in both directions, the call intent with the encoded "+49 30#1", the delete dialog, the counts of 3, 2 and 1 after cancel and the two deletes, and the denied permission screen all still run against the same seeded rows. The only added check is the count of 6 before Dora is deleted. After the delete the test still expects 5 rows with Emil shown next.

@@ -13,8 +13,7 @@
 
 import android.Manifest;
 import android.app.Application;
-import android.content.ContentResolver;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,41 +40,53 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactsActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
-    public void registerContacts() {
-        // The provider is registered under the contacts authority so that the inserts below and
+    public void registerContacts() throws Exception {
+        // The provider is registered under the contacts authority so that the batch below and
         // the activity's queries reach it.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        addContact("Carl", "333", null);
-        addContact("anna", "+49 30#1", null);
-        addContact("Bert", "222", null);
-    }
-
-    /**
-     * Inserts a raw contact with the given account type, takes its id from the last path segment
-     * of the returned URI, then adds a name row and a phone row for that id.
-     */
-    private void addContact(String name, String number, String accountType) {
-        ContentResolver resolver = app.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType);
-        long id = Long.parseLong(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values)
-                .getLastPathSegment());
-        values = new ContentValues();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-        values.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-        values.put(StructuredName.DISPLAY_NAME, name);
-        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-        // The values are reused: RAW_CONTACT_ID stays, and the phone number lands in the same
-        // data1 column the display name used, so it replaces the name.
-        values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        values.put(Phone.NUMBER, number);
-        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        // All nine inserts go to the provider in one batch instead of one resolver call each.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        addContact(ops, "Carl", "333", null);
+        addContact(ops, "anna", "+49 30#1", null);
+        addContact(ops, "Bert", "222", null);
+        apply(ops);
+    }
+
+    /**
+     * Appends to the batch an insert of a raw contact with the given account type, then a name
+     * row and a phone row whose raw contact id is a back reference to that first insert.
+     */
+    private static void addContact(ArrayList<ContentProviderOperation> ops, String name,
+            String number, String accountType) {
+        int rawContact = ops.size();
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
+                .build());
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContact)
+                .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.DISPLAY_NAME, name)
+                .build());
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContact)
+                .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, number)
+                .build());
+    }
+
+    /**
+     * Sends the queued inserts to the contacts provider in a single batch, in list order.
+     */
+    private void apply(ArrayList<ContentProviderOperation> ops) throws Exception {
+        app.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
     }
 
     /**
@@ -162,7 +173,9 @@
      * Counts phone data rows; each addContact call adds one.
      */
     private int phoneRows() {
-        try (Cursor cursor = app.getContentResolver().query(Phone.CONTENT_URI, null, null, null, null)) {
+        // Only the id column is fetched: the count does not depend on the projection.
+        try (Cursor cursor = app.getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone._ID}, null, null, null)) {
             return cursor.getCount();
         }
     }
@@ -198,12 +211,16 @@
     }
 
     @Test
-    public void deleteRemovesOnlyTheShownContactWhenItsContactIdIsNotItsRawContactId() {
+    public void deleteRemovesOnlyTheShownContactWhenItsContactIdIsNotItsRawContactId() throws Exception {
         // The second anna, from another account, joins the first one's contact: Dora is then raw
         // contact 5 in contact 4, and Emil raw contact 6 in contact 5.
-        addContact("anna", "444", "other.account");
-        addContact("Dora", "555", null);
-        addContact("Emil", "666", null);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        addContact(ops, "anna", "444", "other.account");
+        addContact(ops, "Dora", "555", null);
+        addContact(ops, "Emil", "666", null);
+        apply(ops);
+        // All three queued phone rows must have reached the provider.
+        assertEquals(6, phoneRows());
         // Up from the start screen wraps to Emil, the last name in order; a second step up reaches
         // Dora.
         ContactsActivity activity = Robolectric.setupActivity(ContactsActivity.class);
